Posting a comment on the single-video screen sends whatever text the view hands over. A comment made only of spaces or line breaks, or with stray whitespace around it, goes to the server unchanged, so the server has to reject it or empty comments end up in the list. We want comments tidied and checked on the client before any request goes out. Surrounding whitespace should be stripped, blank comments refused, and screens able to set an optional maximum length. A refused comment should reach the view through the same failure callback as every other error.

Today addComment reads the user id and token, builds a fresh UgcDetailModel and calls insertComment with the comment string exactly as it arrived. The comment above that call even says the text is passed as given. Nothing on this path looks at the text. An empty string, a string of spaces, or a paste with trailing newlines all produce a network request, and a Disposable gets registered for each. The presenter is the place where the screen's requests are assembled. The view does not touch the model. So the presenter is the natural spot to decide whether a comment is worth sending.

I want the comment trimmed, a blank result refused, and an optional upper bound on length that a screen can turn on. A refused comment should be reported through rpFailure with a short text. Every other failure in this class already reaches the view that way, so the activity needs no new callback. The view contract lives elsewhere, and I would rather not widen it for this. The activity already shows rpFailure messages, so a local refusal looks the same to the user as a server-side one.

For the limit, I am adding a plain public setter on the presenter, setMaxCommentLength, and storing the value in a field that defaults to 0. Zero or anything below means no limit. That keeps today's behaviour for long comments unless a screen opts in. The activity extends RxBaseActivity with this presenter type, so it can probably reach the presenter and call the setter if it wants a bound. The setter is not part of UgcInfoContract.IPresenter, and it does not need to be: existing code keeps compiling without it. I considered a constructor argument. But the only constructor takes nothing, the base activity probably builds the presenter generically, and a second constructor would push the choice onto every caller. The setter is less intrusive.

The check is split into two small private helpers. normalizeComment trims and passes null through as null. checkComment returns either a refusal message or null when the text may be sent. It treats null and empty alike as blank, and it applies the length bound only when mMaxCommentLength is positive. addComment calls both at the top, before it reads the user or builds a model. On a refusal it calls mView.rpFailure and returns, so no request is made and nothing is subscribed. Otherwise it hands the trimmed text, not the raw argument, to insertComment. The comment above that call currently says the text is passed as given, which would become false, so it now says the text is sent trimmed.

The refusal texts are two private constants, MSG_COMMENT_EMPTY and MSG_COMMENT_TOO_LONG. Naming them keeps the wording in one place, and a test can compare against them instead of retyping strings. They are English because the class holds no other user-facing text to match. If the app later moves messages into resources, these are the only two to move.

The length is measured after trimming. Padding therefore neither pushes a comment over the bound nor counts toward it. Counting uses String.length, which counts UTF-16 units. A comment full of characters outside the basic plane would hit the bound a little early. For a soft client-side limit that seems acceptable, and the server probably keeps its own rule anyway. Whitespace inside the text is left alone: trimming only strips the ends, so line breaks within a comment survive.

Some examples. With the default limit, a comment of three spaces currently goes to insertComment as three spaces. With the new code it trims to the empty string, rpFailure receives "Comment cannot be empty", and no request goes out. A comment of two spaces, "nice", then a newline is currently sent with all of that padding. It is now sent as "nice". If a screen sets the limit to 5, "hello world" trims to eleven characters, is refused with "Comment is too long", and never reaches the model, while "hello" is sent. A null comment, which would currently be passed straight through to the model, is now refused as blank.

Nothing else in the class changes. queryUgcInfo, the comment list, removeComment, collect and getShareInfo build and send their requests exactly as before. rpCommentAddSuccess still receives only videoId after a successful post, so the remark that the posted text is not returned to the view stays true. The class header lists what the presenter handles, so I am adding a sentence there saying that comments are trimmed and that blank or over-long ones are refused locally.

A test of the presenter with a mocked view should pin down several cases. A blank comment, a whitespace-only comment and a null comment each produce rpFailure with MSG_COMMENT_EMPTY and no call to insertComment. A padded comment is posted in its trimmed form. With the limit set, a trimmed text exactly at the limit is sent, and one character over is refused with MSG_COMMENT_TOO_LONG. A limit of zero or a negative limit lets a long comment through. Because the model is created inside addComment, the test either needs a way to observe the request or should assert on the view callbacks alone for the refusal paths. For those paths that is enough, since the refusal happens before any UgcDetailModel exists.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-video screen: it loads one video and its comments, adds and deletes comments, and
- * handles favourites and share data. Unlike UgcDetailPresenter it reports no feed positions, since
+ * handles favourites and share data. Comments are trimmed before posting; blank ones, and ones
+ * longer than an optional limit, are refused locally through rpFailure without any request.
+ * Unlike UgcDetailPresenter it reports no feed positions, since
  * only one video is involved. It also creates a new UgcDetailModel in each call for comments and
  * favourites, while mModel, a UgcInfoModel, serves only queryUgcInfo. Each request registers its
  * Disposable with subscribe. Every failure, whether a message or an ApiException, reaches the view
@@ -29,9 +31,23 @@
 public class UgcInfoPresenter extends RxPresenter<UgcInfoContract.IView, UgcInfoModel>
         implements UgcInfoContract.IPresenter
 {
+    // Texts handed to rpFailure when a comment is refused before any request is sent.
+    private static final String MSG_COMMENT_EMPTY = "Comment cannot be empty";
+    private static final String MSG_COMMENT_TOO_LONG = "Comment is too long";
+
+    // Upper bound on the trimmed comment length; 0 or less means no limit.
+    private int mMaxCommentLength = 0;
 
     public UgcInfoPresenter(){
         mModel = new UgcInfoModel();
+    }
+
+    /**
+     * Sets the longest comment, counted in characters after trimming, that addComment will send.
+     * A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -91,16 +107,24 @@
 
     @Override
     public void addComment(final int videoId, String comment) {
-        UserEntity userEntity = GlobalSetting.getUserInfo();
-        String userId = "";
-        if(userEntity != null){
-            userId = userEntity.getUid();
-        }
-        String token = GlobalSetting.getFdUserToken();
-        UgcDetailModel ugcDetailModel = new UgcDetailModel();
-        // A separate UgcDetailModel instance again carries the write, with the user id, token,
-        // video id and comment text passed as given.
-        Disposable disposable = ugcDetailModel.insertComment(userId, token, videoId, comment, new ModelCallBack<RespMsgEntity>() {
+        // The text is trimmed and checked first, so a blank or over-long comment never reaches the
+        // server and the view hears about it through rpFailure like any other failure.
+        String commentText = normalizeComment(comment);
+        String rejection = checkComment(commentText);
+        if(rejection != null){
+            mView.rpFailure(rejection);
+            return;
+        }
+        UserEntity userEntity = GlobalSetting.getUserInfo();
+        String userId = "";
+        if(userEntity != null){
+            userId = userEntity.getUid();
+        }
+        String token = GlobalSetting.getFdUserToken();
+        UgcDetailModel ugcDetailModel = new UgcDetailModel();
+        // A separate UgcDetailModel instance again carries the write, with the user id, token and
+        // video id passed as given and the comment text in its trimmed form.
+        Disposable disposable = ugcDetailModel.insertComment(userId, token, videoId, commentText, new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity respMsgEntity) {
                 // Only videoId is passed back; the posted comment text is not returned to the
@@ -229,4 +253,23 @@
         });
         subscribe(disposable);
     }
+
+    // Strips surrounding whitespace; a null comment stays null and is treated as blank.
+    private String normalizeComment(String comment) {
+        if(comment == null){
+            return null;
+        }
+        return comment.trim();
+    }
+
+    // Returns the reason a trimmed comment may not be sent, or null when it can be sent.
+    private String checkComment(String commentText) {
+        if(commentText == null || commentText.isEmpty()){
+            return MSG_COMMENT_EMPTY;
+        }
+        if(mMaxCommentLength > 0 && commentText.length() > mMaxCommentLength){
+            return MSG_COMMENT_TOO_LONG;
+        }
+        return null;
+    }
 }
